The cycle log parser trusts the entry length that the header declares in byte 5, but checks only that the input is at least 100 bytes long. If a header declares entries longer than 6 bytes and the array is not long enough for them, parsing stops part way with an IndexOutOfBoundsException. If it declares entries shorter than 6 bytes, the element fields are read from too few bytes. Both cases should be rejected with a CalibrationNameDataException that names the declared length and the bytes required. Callers should also be able to ask how many bytes a given entry length needs.

The constructor guards the input with one length check. It rejects null or anything shorter than HEADER_BYTES_100 + ELEMENT_BYTES_100 * MAX_ELEMENTS_100, which is 10 + 6 * 15 = 100 bytes, and its comment admits that longer input is accepted. It then hands the array to parseData. That method reads the header in 2 byte blocks and takes dataPackageLengthPerEntry from the low half of the block at bytes 4 and 5. The element loop then uses that value, not ELEMENT_BYTES_100, as the stride: the offset of element i is HEADER_BYTES_100 + dataPackageLengthPerEntry * i, and extractBytes copies dataPackageLengthPerEntry bytes from there.

That means the real size requirement depends on a byte inside the data, and nothing compares the two. The loop comment says so directly: a larger value makes late entries run past a 100 byte array, and arraycopy then throws IndexOutOfBoundsException. That is an unchecked exception from deep inside the parser, with no hint about which header field caused it. The constructor declares CalibrationNameDataException precisely so that malformed input gets reported in one place, and this case escapes that contract.

The opposite direction is also open. Each element reads bit offsets up to 40 + 8 = 48, so every field assumes an entry of at least 6 bytes. If the header declares 0 to 5, extractBytes returns a shorter array, and BitRangeExtractor.extractBitRange is asked for bits that lie outside it. I have not traced what that method does in such a case. It probably throws or returns a value built from bits that do not exist, and neither outcome is something a caller should get back as a parsed element.

What I want is a check of the declared entry length right after it is read, before the element loop starts. The check has two conditions. The length must be at least ELEMENT_BYTES_100. The array must be at least HEADER_BYTES_100 + dataPackageLengthPerEntry * MAX_ELEMENTS_100 bytes long. When either fails, the parser throws CalibrationNameDataException, built the same way as the constructor's (this plus a message). The message gives the declared length and, for the second case, the same formula style the constructor already prints, so the two messages read alike.

I considered checking in the constructor before calling parseData, by reading byte 5 directly. That would duplicate the header layout knowledge that parseData already encodes with extractBytes and the bit offsets, and the two could drift apart. Validating in parseData, on the value it has just extracted, keeps one source of truth. It does mean parseData has to declare throws CalibrationNameDataException, which is harmless because it is private and only the constructor calls it, and the constructor already declares the exception.

Another option the code suggests is to ignore the header and always stride by ELEMENT_BYTES_100. That would silently misparse any log whose entries really are longer, because every element after the first would start at the wrong byte. A lenient mode that parses only the entries that fit would leave fewer than getElementCount() elements in the list. That breaks the promise that count makes, so I prefer a clear rejection.

The second half of the request is the size calculation itself. Today it exists only as an inline expression in the constructor. I make it a public static helper that takes an entry length and returns the header bytes plus fifteen entries of that length. The constructor's first check uses it with ELEMENT_BYTES_100, which still gives 100, so the condition and its message stay exactly as they are. The new validation uses it with the declared length. A caller that assembles or reads raw logs can use the same helper to size a buffer before handing it over, instead of repeating the formula.

The arithmetic cannot overflow for real input. The header stores the length in one byte, and extractBitRange with width 8 yields at most 255, giving 10 + 255 * 15 = 3835. For the public helper I document that 0 to 255 is the expected range rather than adding argument checks that the file's style does not use elsewhere.

Take a 100 byte array whose byte 5 is 7. Today the header parses and elements 0 to 11 parse, element 11 covering bytes 87 to 93. Element 12 starts at 10 + 7 * 12 = 94 and needs 7 bytes, ending at byte 100, so arraycopy throws IndexOutOfBoundsException. With the check, the parser throws CalibrationNameDataException before the loop, reporting 10 + 7 * 15 = 115 > 100. The same header in a 115 byte array parses all fifteen elements both before and after, element 14 spanning bytes 108 to 114.

Now take a 100 byte array whose byte 5 is 6, the normal case. The required length is 100, the array is 100, and both conditions pass. The loop behaves exactly as before, so CalibrationNameData, which constructs the parser and then takes getCycleLogElements and getCycleLogHeader, keeps getting the same results for well formed input. A byte 5 of 4 is now rejected with a message saying 4 < ELEMENT_BYTES = 6, where before it reached the bit extractor with 4 byte arrays.

Some comments become wrong and need mending. The loop comment's sentence about arraycopy throwing no longer describes what happens, since the validation rules that out. It should instead say that every entry has been checked to hold at least ELEMENT_BYTES_100 bytes and to end inside the data. The constructor comment about longer input should mention that parseData now confirms the extra bytes are present. The constructor Javadoc gains a @throws describing both the fixed minimum and the header driven check. The comment on extractBytes stays true as written, because extractBytes itself is unchanged.

Ordering matters slightly. The validation sits after setDataPackageLengthPerEntry and before this.header is assigned. If it throws, construction fails and no half built parser escapes, just as with the existing constructor check. The remaining header fields read after that point, the odometer remainder and the two TBD bytes, lie inside the first 10 bytes that the constructor already guarantees. So moving the check earlier would gain nothing.

A test should pin several cases. A 100 byte array with entry length 6 parses all fifteen elements. A 100 byte array with entry length 7 throws CalibrationNameDataException and not IndexOutOfBoundsException. A 115 byte array with entry length 7 parses, and element 14's warning message comes from byte 114. Entry lengths 0 and 5 throw CalibrationNameDataException. A null array and a 99 byte array still fail the constructor's original check with the unchanged message. The helper returns 100 for 6 and 115 for 7.

Nothing else about the output changes: the list still holds MAX_ELEMENTS_100 entries, getElementCount still returns that constant, and the field bit offsets are untouched. The only observable difference for callers is the exception type and message for headers that declare an entry length the data cannot support, plus the new static helper.

@@ -31,19 +31,22 @@
 	 * The data contains header information and a list of 100 byte entries, parsed into a list
 	 * Use getCycleLogElements or getCycleLogHeader to retrieve the parsed data
 	 * @param data Byte data to be parsed according to 100 byte LHR format
+	 * @throws CalibrationNameDataException if data is null or shorter than 100 bytes, if the
+	 * header declares a data package length per entry below 6, or if data is shorter than
+	 * getRequiredDataLength returns for the declared entry length
 	 */
 	public CycleLog100ParserLHR(byte[] data) throws CalibrationNameDataException {
 		// validate raw data to be parsed before we create any object
-		if (data == null || data.length < HEADER_BYTES_100 + ELEMENT_BYTES_100 * MAX_ELEMENTS_100) {
+		if (data == null || data.length < getRequiredDataLength(ELEMENT_BYTES_100)) {
 			// Thrown for null or anything shorter than 100 bytes. A null array is reported as
 			// length 0. Longer input is accepted, and the extra bytes are only read if
-			// dataPackageLengthPerEntry exceeds 6.
+			// dataPackageLengthPerEntry exceeds 6; parseData checks that they are present.
 			throw new CalibrationNameDataException(this, "The length of the data is not correct: HEADER_BYTES + ELEMENT_BYTES * MAX_ELEMENTS = " + HEADER_BYTES_100 + " + " + ELEMENT_BYTES_100 + " * " + MAX_ELEMENTS_100 + " = " + (HEADER_BYTES_100 + ELEMENT_BYTES_100 * MAX_ELEMENTS_100) + " > " + ((data != null) ? data.length : 0));
 		}
 		parseData(data);
 	}
 
-	private void parseData(byte[] data) {
+	private void parseData(byte[] data) throws CalibrationNameDataException {
 		// parse header data and create a new CycleLog100Header
 
 		CycleLog100HeaderLHR parsedHeader = new CycleLog100HeaderLHR();
@@ -78,6 +81,9 @@
 		int dataPackageLengthPerEntry = (int) BitRangeExtractor.extractBitRange(rawData, 0, 8);
 		parsedHeader.setDataPackageLengthPerEntry(dataPackageLengthPerEntry);
 		
+		// The element loop strides by this value, so check it before any element is read.
+		validateEntryLength(dataPackageLengthPerEntry, data.length);
+		
 		// Odometer Remainder at latest entry, 2 byte
 		rawData = extractBytes(data, MEM_BLOCK_SIZE_HEADER, 3, 0); // Addess 0x06 - 0x07
 		// All 16 bits of bytes 6 and 7 form one value.
@@ -103,8 +109,8 @@
 			CycleLog100ElementLHR newCycleLogElement = new CycleLog100ElementLHR();
 			cycleLogData.add(newCycleLogElement);
 			// The stride comes from the header byte, not ELEMENT_BYTES_100. With 6, element 14
-			// spans bytes 94 to 99. A larger value makes late entries run past a 100 byte array,
-			// and arraycopy then throws IndexOutOfBoundsException.
+			// spans bytes 94 to 99. validateEntryLength has already made sure that every entry
+			// holds at least ELEMENT_BYTES_100 bytes and that the last one ends inside data.
 			int offset = HEADER_BYTES_100 + dataPackageLengthPerEntry*i;
 			
 			rawData = extractBytes(data, dataPackageLengthPerEntry, 0, offset); // read bytes according dataPackageLengthPerEntry
@@ -153,6 +159,34 @@
 		return bytesResult;
 	}
 
+	/*
+	 * Check the entry length declared in the header against the layout and the input, so that
+	 * the element loop neither reads fields outside an entry nor copies past the end of data.
+	 */
+	private void validateEntryLength(int dataPackageLengthPerEntry, int dataLength) throws CalibrationNameDataException {
+		if (dataPackageLengthPerEntry < ELEMENT_BYTES_100) {
+			// Each element reads bit offsets 0 to 47, which need ELEMENT_BYTES_100 bytes.
+			throw new CalibrationNameDataException(this, "The data package length per entry is too small: " + dataPackageLengthPerEntry + " < ELEMENT_BYTES = " + ELEMENT_BYTES_100);
+		}
+		int requiredLength = getRequiredDataLength(dataPackageLengthPerEntry);
+		if (dataLength < requiredLength) {
+			throw new CalibrationNameDataException(this, "The length of the data does not match the data package length per entry: HEADER_BYTES + dataPackageLengthPerEntry * MAX_ELEMENTS = " + HEADER_BYTES_100 + " + " + dataPackageLengthPerEntry + " * " + MAX_ELEMENTS_100 + " = " + requiredLength + " > " + dataLength);
+		}
+	}
+
+	/**
+	 * Number of bytes a cycle log in this byte format needs when every entry is
+	 * dataPackageLengthPerEntry bytes long: the header plus MAX_ELEMENTS_100 entries.
+	 * With the default entry length of 6 this is 100. The header stores the entry length in
+	 * one byte, so values from 0 to 255 are expected. The constructor always requires at
+	 * least 100 bytes and rejects entry lengths below 6.
+	 * @param dataPackageLengthPerEntry Entry length in bytes as declared in the header
+	 * @return Minimum length of the byte data for that entry length
+	 */
+	public static int getRequiredDataLength(int dataPackageLengthPerEntry) {
+		return HEADER_BYTES_100 + dataPackageLengthPerEntry * MAX_ELEMENTS_100;
+	}
+
 	/**
 	 * Max elements of count log data available for this byte format.
 	 */
